An emotion file in the cache should be there only if it is whole. Today a GIF's cache name exists, empty, from the start of its download, and a download or first-frame save cut short can leave a broken file that later counts as cached. Short or empty downloads should end as failed and leave any earlier good copy alone. Empty files already on disk should count as missing, and abandoned leftovers should be cleared in time. Progress should read 0 while a download starts or its size is unknown, never a negative percentage.

The cache decides whether an emotion is available by asking whether a file exists. resolveGifPath does that for key.gif, and saveCachedGifs does it for each first-frame PNG. That test is only as good as the writers behind it, and both writers put the final name on disk before the content is there.

In downloadGif the final .gif is created with createNewFile before the body is read, the body is collected in memory, and only then is it written out. For the whole transfer the file exists with zero bytes, so resolveGifPath returns a cache path for something that cannot be displayed. An exception removes the file, but a killed process never reaches the catch block, and the empty file then passes as cached on every later run.

saveBytes has the same weakness. It opens the PNG under its real name, and an IOException halfway is printed while the truncated file stays. Since saveCachedGifs skips any path whose file exists, that bad first frame is never written again. compressBitmap adds to this by ignoring the boolean from bitmap.compress, so data from a compression that reported failure is handed over for saving.

The download also has no notion of a short body. Take a reported length of 1000 where the stream ends quietly after 500 bytes. The present loop stops, writes 500 bytes and returns the cache path as a success. Some connection implementations raise an exception at a premature end, but I do not want the cache to depend on that. An empty body is worse, because the loop never runs and a zero-byte GIF is kept as a good one.

My approach is to write every cache file under a temporary name in the same directory and rename it once all its bytes are down. A rename within one directory is a single step for a reader, so the final name is either absent, the earlier file, or the complete new one. Both writers can share the same few helpers, which keeps the rule in one place.

The smaller alternative is to keep writing in place and treat an entry in downloadProgress as meaning the file is not ready. That map dies with the process, which is precisely the case that leaves broken files, and it says nothing about the PNGs. Writing the in-memory buffer in one go, as now, narrows the window but does not close it. Once there is a part file, the memory copy has no purpose, so the body can stream to disk directly.

The part name has to be unique for each write. Nothing in downloadGif stops two tasks from fetching the same key together, and a fixed name would let them interleave their bytes. File.createTempFile gives each its own file, and whichever renames last wins with a complete GIF. The price is that a killed process leaves a file nobody will reuse, so I sweep part files older than a day before a download and at the start of saveCachedGifs. The read timeout is ten minutes, so a live download should not look a day old.

The connection handling has to change for the length check to mean anything. At present conn is connected, gets its timeouts only afterwards, and supplies the length, while the bytes come from url.openStream(), a second connection with no timeouts set. Comparing one response's length with another's body is unsound, so length and body should come from one connection, with the same ten-minute limits set before it opens. I also ask for the identity encoding, because Android can decompress gzip transparently and the reported length may then be the compressed size, which would make a good download look wrong.

The percentage needs care as well. With an unknown length getContentLength returns -1, and after 500 bytes the present expression computes 50000 / -1, so the map holds -50000, which GifProgressBar then reads as its progress. The new code stores 0 whenever the length is not positive. With a length of 1000 the same 500 bytes still give 50. Multiplying as a long before the cast also removes the int overflow that begins a little above 21 million bytes.

One side effect needs handling. Without the empty placeholder, resolveGifPath returns an empty string for the whole download, and the chat code uses that together with downloadProgress to choose what to show. The map is now filled only when the first bytes arrive, so I put 0 there before connecting. The download task removes its key from the map, and an entry can already outlast a failed transfer today, so an earlier entry should not be new to it, though the removal on every failure path deserves a check.

Files already damaged on devices matter too. Testing for a length above zero instead of mere existence makes leftover empty GIFs and PNGs count as missing, so they are fetched or generated again. It also covers a power cut that keeps the rename but loses the data as an empty file. A truncated file that still has some bytes cannot be recognised this way, and I accept that limit; the new writers just stop making them.

On failure downloadGif still returns gifemotion/failed, but it no longer deletes the .gif under the final name. That name is never touched before success, so anything there comes from an earlier write and is worth keeping. The part file is discarded in a finally block, along with closing both streams, which the present code skips when a read throws. After a successful rename the part no longer exists, so the same cleanup does nothing.

When the server gives no length and simply closes the connection early, there is nothing to compare against, and only an empty body is refused. I considered checking for the GIF trailer byte, but files with extra bytes after it may well display today, and refusing them would be a regression.

A test should pin down the short body: length 1000, 500 bytes delivered, expecting the failed marker, no .gif, no part file, and an existing complete .gif left unchanged. Another should serve 500 bytes without a length and expect progress to stay at 0 with the file published. A zero-byte key.gif should resolve to an empty string unless the GIF is still held in memory. For the PNGs, an empty file at a mapped path should be replaced by saveCachedGifs, while one with content is left alone.

@@ -6,6 +6,8 @@
  * one reusable bitmap. saveCachedGifs writes each mapped emotion's first frame as a PNG under the
  * cache directory; loadFirstFrames and getFirstFrame decode those files into firstFrames, which
  * release empties. Paths are kept without the .gif suffix, which loadGif and downloadGif append.
+ * Cache files are written as part files and renamed when complete, so a file under its final name
+ * is whole.
  */
 package com.meltavex.mobile.android.ui.emotion.gifemotion;
 
@@ -21,8 +23,10 @@
 import com.meltavex.mobile.android.utils.gif.Gif;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,10 +59,24 @@
      * Quality passed when a first frame is saved.
      */
     private static final int PIC_QUALITY = 10;
+    /**
+     * Connect and read timeout of a GIF download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Name of a cache file that is still being written, around a unique number.
+     */
+    private static final String PART_PREFIX = "emotion";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a part file counts as left behind by a killed process.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
     private static int frameWidth = 24;
     private static int frameHeight = 24;
     /**
-     * use to get progress percent.
+     * use to get progress percent. It is 0 until the first bytes arrive, and stays 0 when the
+     * server does not report a length.
      */
     public static HashMap downloadProgress = new HashMap();
     // Singleton instance
@@ -76,24 +95,31 @@
      *
      * @param b
      * @param filePath
-     * @return filePath
+     * @return filePath, or null when nothing was saved
      */
     private static String saveBytes(byte[] b, String filePath) {
         // A null array, which compressBitmap returns when compression fails, writes no file and
         // yields null.
         if (b == null)
             return null;
-        FileOutputStream osw;
-        File file;
-        file = new File(filePath);
-        // An IOException is only printed, and the path is still returned.
+        File file = new File(filePath);
+        File part = null;
+        FileOutputStream osw = null;
+        // An IOException is only printed; the file at filePath is then left as it was and null is
+        // returned.
         try {
-            osw = new FileOutputStream(file);
+            part = createPart(file);
+            osw = new FileOutputStream(part);
             osw.write(b, 0, b.length);
             osw.flush();
             osw.close();
+            publishPart(part, file);
         } catch (IOException e) {
             e.printStackTrace();
+            filePath = null;
+        } finally {
+            closeQuietly(osw);
+            discardPart(part);
         }
         return filePath;
     }
@@ -114,7 +140,10 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Android ignores the quality hint for PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos)) {
+                // The data may be cut short, so there is nothing worth saving.
+                return null;
+            }
             byte[] buf = baos.toByteArray();
             baos.close();
             return buf;
@@ -154,8 +183,8 @@
 
     /**
      * Mapped keys return their mapped path. Other keys return CACHE_DIR + key when the GIF is
-     * still weakly held in GifData.emotionIndex or key.gif exists on disk, and otherwise the empty
-     * string.
+     * still weakly held in GifData.emotionIndex or key.gif has content on disk, and otherwise the
+     * empty string.
      */
     public static String resolveGifPath(String key) {
         String value = null;
@@ -166,7 +195,7 @@
             if (GifData.emotionIndex.containsKey(key)
                     && ((WeakReference) GifData.emotionIndex.get(key)).get() != null) {
                 // still referenced, keep the cache path
-            } else if (!new File(value + ".gif").exists()) {
+            } else if (!hasContent(new File(value + ".gif"))) {
                 value = "";
             }
         }
@@ -184,6 +213,65 @@
     private static boolean fileExists(String fileUrl) {
         File f = new File(fileUrl);
         return f.exists();
+    }
+
+    /**
+     * An empty cache file is the trace of an interrupted write and counts as missing.
+     */
+    private static boolean hasContent(File f) {
+        // length is also 0 for a file that does not exist.
+        return f.length() > 0;
+    }
+
+    /**
+     * Creates a part file beside target, so that the later rename stays in one directory. Each
+     * call gets its own name, which keeps two writers of the same target apart.
+     */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an older file there.
+     */
+    private static void publishPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    // Does nothing after publishPart, since the part file then has its final name
+    private static void discardPart(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes part files in dir that are too old to belong to a running write.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && files[i].lastModified() < oldest) {
+                files[i].delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Drops the decoded first frames; they are decoded again when next shown. */
@@ -321,6 +409,69 @@
     }
 
     /**
+     * Copies is to out and keeps the percent done for key in downloadProgress.
+     *
+     * @return number of bytes copied
+     */
+    private static long copyWithProgress(InputStream is, OutputStream out,
+            String key, int fileLength) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[100];
+        int len = 0;
+        while ((len = is.read(buffer, 0, 100)) > 0) {
+            total += len;
+            out.write(buffer, 0, len);
+            // Percent is bytes so far over the reported length: 500 of 1000 bytes gives
+            // 50000 / 1000 = 50. An unknown length is reported as -1 and shows 0.
+            int percentage = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+            downloadProgress.put(key, percentage);
+        }
+        return total;
+    }
+
+    /**
+     * Downloads pictureUrl to target. Throws, leaving target as it was, when the transfer fails,
+     * is empty or differs from the reported length.
+     */
+    private static void saveDownload(String pictureUrl, String key, File target)
+            throws IOException {
+        // The cache directory must exist before a part file can be created inside it.
+        File fd = new File(GifData.CACHE_DIR);
+        if (!fd.exists())
+            fd.mkdirs();
+        removeStaleParts(fd);
+        // Marks the key as downloading while the connection is being made.
+        downloadProgress.put(key, 0);
+        File part = null;
+        InputStream is = null;
+        OutputStream out = null;
+        try {
+            URLConnection conn = new URL(pictureUrl).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            // With transparent gzip the reported length could be the compressed one, which
+            // cannot be compared with the bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            is = new BufferedInputStream(conn.getInputStream());
+            int fileLength = conn.getContentLength();
+            part = createPart(target);
+            out = new BufferedOutputStream(new FileOutputStream(part));
+            long total = copyWithProgress(is, out, key, fileLength);
+            // Closed before the rename, so that a failing last write is noticed.
+            out.close();
+            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                throw new IOException("Incomplete GIF: " + total + " of "
+                        + fileLength + " bytes");
+            }
+            publishPart(part, target);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
+            discardPart(part);
+        }
+    }
+
+    /**
      * Returns CACHE_DIR + key after a good download. Otherwise it returns a gifemotion/ marker
      * that loadGif opens from assets: failed when offline or on any error, or errorcode when the
      * lookup reply was bad.
@@ -335,49 +486,10 @@
             if (!pictureUrl.equals("gifemotion/failed")
                     && !pictureUrl.equals("gifemotion/errorcode")) {
                 try {
-                    URL url = new URL(pictureUrl);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    conn.setConnectTimeout(10 * 60 * 1000);
-                    conn.setReadTimeout(10 * 60 * 1000);
-                    String fileDir = GifData.CACHE_DIR;
-                    File fd = new File(fileDir);
-                    // The cache directory must exist before createNewFile can create the file
-                    // inside it.
-                    if (!fd.exists())
-                        fd.mkdirs();
-                    File f = new File(r + ".gif");
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-                    int fileLength = conn.getContentLength();
-                    InputStream is = new BufferedInputStream(url.openStream());
-                    FileOutputStream fos = new FileOutputStream(f);
-                    long total = 0;
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[100];
-                    int len = 0;
-                    while ((len = is.read(buffer, 0, 100)) > 0) {
-                        total += len;
-                        os.write(buffer, 0, len);
-                        // Percent is bytes so far over the reported length: 500 of 1000 bytes
-                        // gives 50000 / 1000 = 50.
-                        int percentage = (int) total * 100 / fileLength;
-                        GifEmotionPool.downloadProgress.put(key, percentage);
-                    }
-                    // The body is buffered in memory and written in one go, so until this point
-                    // the .gif exists but is empty.
-                    fos.write(os.toByteArray());
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                    saveDownload(pictureUrl, key, new File(r + ".gif"));
                 } catch (Exception e) {
-                    // Any failure deletes the partial file, so resolveGifPath does not report the
-                    // key as cached.
-                    File f = new File(r + ".gif");
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    // The .gif name is only taken by a complete download, so a file found there
+                    // is an earlier one and stays.
                     r = "gifemotion/failed";
                 }
             } else {
@@ -389,9 +501,9 @@
 
     /**
      * For each path in GifData.emotionPathMap, loads the GIF and writes its first frame as a PNG
-     * at cacheDir/path unless that file already exists. These are the files that getFirstFrame and
-     * loadFirstFrames read. The gifemotion directory is created first so writes for paths under it
-     * have a parent.
+     * at cacheDir/path unless that file already has content. These are the files that getFirstFrame
+     * and loadFirstFrames read. The gifemotion directory is created first so writes for paths under
+     * it have a parent, and old part files in it are cleared.
      */
     public final void saveCachedGifs() {
         String filePath = RenrenApplication.getInstance().getCacheDir()
@@ -399,6 +511,7 @@
         File fd = new File(filePath + "/gifemotion");
         if (!fd.exists())
             fd.mkdirs();
+        removeStaleParts(fd);
         Set entrySet = GifData.emotionPathMap.keySet();
         Iterator it = entrySet.iterator();
         String OldPath = null;
@@ -410,7 +523,8 @@
                 item = loadGif(OldPath);
                 if (item != null) {
                     File f = new File(filePath + "/" + OldPath);
-                    if (!f.exists()) {
+                    // An empty PNG from an interrupted save is written again.
+                    if (!hasContent(f)) {
                         saveBytes(
                                 compressBitmap(
                                         new GifNode(item).getFrame(false, 0),
